The master chime toggle on the settings screen copies its value onto the four quarter-hour chime settings. The code does this with two nearly identical branches. Each branch lists the same four keys and differs only in the true/false value and the toast text. The "MasterChimeToggle" key is also spelled out twice. Adding, renaming or dropping a chime key means changing two places that can drift apart unnoticed. The handler should state each chime key and the master key once. Behaviour must not change: the same values, the same single commit, the same toasts, and the screen still closes.

Today the click listener reads the master value with `clockSettings.getBoolean("MasterChimeToggle", false)` and opens an editor. It then branches on that value. The true branch puts `true` under "ChimeOnTheHour", "ChimeOn15Past", "ChimeOn30Past" and "ChimeOn45Past" and shows "Full chiming has now been set.". The false branch puts `false` under the same four keys and shows "All chiming has now been disabled.". After the branch, one `prefEditor.commit()` writes the values, `finishThisActivity()` closes the screen, and the listener returns true.

The two branches are the same operation with a different boolean. In each branch, the value written under every key is exactly the value tested by the `if`. So the branching on the writes carries no information; it only repeats the key list. The only thing that really differs between the branches is the toast message. This is the weakness: a fifth chime, or a typo in one key in only one branch, would give a toggle that turns a chime on but never off, or the reverse, and nothing in the structure would show it.

The master key has the same problem on a smaller scale. `findPreference("MasterChimeToggle")` and the `getBoolean("MasterChimeToggle", false)` call must agree. If they do not, the listener either fails to attach or silently reads the default `false`. One class-level constant for that key removes the chance of the two spellings drifting apart. I do not change the stored key text. Saved preferences and the settings XML probably depend on it, so the constant holds exactly "MasterChimeToggle".

I plan to keep the four chime keys in one private static array, in the same order as today: hour, 15, 30, 45. The write then becomes a loop that puts `booleanMasterChimeToggle` under each key. The toast message becomes a choice between the two existing strings, driven by the same boolean. I considered keeping the `if` and only moving the writes out of it. A conditional expression for the message is shorter, though, and it keeps the one real difference in one visible spot.

I also want the listener to stay short, so the write-and-notify work moves into a private helper on the activity. It takes the `SharedPreferences` and the master value. I deliberately pass the value in instead of re-reading it inside the helper, so the read stays where the comment about reading from storage, not from the clicked Preference, still applies. The helper keeps the existing order. It opens the editor, puts the four values, shows the toast, and then commits once. Toast-before-commit matches the current sequence. The single `commit()` stays synchronous, so the comment about the next alarm broadcast seeing the new settings remains true; I move that comment into the helper next to the commit. After the helper returns, the listener still calls `finishThisActivity()` and returns true.

The old comment describing the true and false cases of the branch no longer sits next to any branch. I replace it with a short note at the call site and a method comment on the helper. Both say the master value overwrites every quarter's own setting and that the values are committed before the screen closes. The file header already says the four values are committed in one write, and that stays accurate.

Here are two worked examples. With "MasterChimeToggle" stored as true, the present code takes the first branch. It writes true under all four keys and shows "Full chiming has now been set.". The new code loops over the four keys writing true and picks the same message. When nothing is stored, the present code falls back to false, takes the else branch, writes false four times and shows "All chiming has now been disabled.". The new code reads the same fallback, writes false under the same four keys and shows the same text. In both cases the listener still finishes the activity and returns true.

For edge cases, the array is private and fixed, so the loop always writes exactly four entries. No key is skipped or added compared with today. Using `ClockSettings.this` inside the helper keeps the toast context identical to the anonymous listener's. Public names do not change. The activity is still started by class from the main activity and built by Robolectric in the existing test, and neither path touches the new private members.

A test should pin down both directions. It should store the master value as true, perform a click on the "MasterChimeToggle" preference, and assert that all four chime keys read true and the activity is finishing. Then it should repeat with the master stored as false, or absent, and assert all four read false. Checking the latest toast text for each case would also catch a swapped message in the conditional expression.

@@ -15,6 +15,14 @@
 
 public class ClockSettings extends PreferenceActivity {
 
+	/*Key of the master toggle and the keys of the four quarter-hour
+	  chime preferences (:00, :15, :30 and :45) that it overwrites.
+	 * */
+        private static final String MASTER_CHIME_TOGGLE_KEY = "MasterChimeToggle";
+        private static final String[] CHIME_KEYS = {
+                "ChimeOnTheHour", "ChimeOn15Past", "ChimeOn30Past", "ChimeOn45Past"
+        };
+
         
 	/*The following method is responsible for the creating and
 	  setting up the preferences screen.
@@ -28,7 +36,7 @@
                 
                 //The following lines of code are a listener for the master toggle switch
                 
-                Preference settingMasterChimeToggle = findPreference("MasterChimeToggle");
+                Preference settingMasterChimeToggle = findPreference(MASTER_CHIME_TOGGLE_KEY);
                 settingMasterChimeToggle
                         .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -39,34 +47,11 @@
                                         // The master value is read back from storage rather than
                                         // from the clicked Preference, and it falls back to false
                                         // when nothing is stored.
-                                        boolean booleanMasterChimeToggle = clockSettings.getBoolean("MasterChimeToggle", false);
-                                        //The following lines start editing the shared preference file
-                                        SharedPreferences.Editor prefEditor = clockSettings.edit();
-                                        
-                                        // A true master turns on all four chimes (:00, :15, :30
-                                        // and :45). A false master turns all four off, so each
-                                        // quarter's own setting is overwritten either way.
-                                        if(booleanMasterChimeToggle){
-                                        	prefEditor.putBoolean("ChimeOnTheHour", true);
-                                        	prefEditor.putBoolean("ChimeOn15Past", true);
-                                        	prefEditor.putBoolean("ChimeOn30Past", true);
-                                        	prefEditor.putBoolean("ChimeOn45Past", true);
-                                        	Toast.makeText(ClockSettings.this, "Full chiming has now been set.",
-                        			                Toast.LENGTH_SHORT).show();      	
-                                        } else {
-                                        	prefEditor.putBoolean("ChimeOnTheHour", false);
-                                        	prefEditor.putBoolean("ChimeOn15Past", false);
-                                        	prefEditor.putBoolean("ChimeOn30Past", false);
-                                        	prefEditor.putBoolean("ChimeOn45Past", false);
-                                        	Toast.makeText(ClockSettings.this, "All chiming has now been disabled.",
-                        			                Toast.LENGTH_SHORT).show();
-                                        }
-                                        
-
-                                        // commit writes the four values before the screen closes,
-                                        // so the next alarm broadcast already sees the new
-                                        // settings.
-                                        prefEditor.commit();
+                                        boolean booleanMasterChimeToggle = clockSettings.getBoolean(MASTER_CHIME_TOGGLE_KEY, false);
+                                        // The master value overwrites each quarter's own setting
+                                        // either way, and the four values are committed before
+                                        // the screen closes.
+                                        applyMasterChimeToggle(clockSettings, booleanMasterChimeToggle);
 
                                         finishThisActivity();
                                         // Returning true marks the click as handled.
@@ -77,6 +62,27 @@
                 }
        
 
+        /*The following method copies the master value onto all four chime
+          preferences, tells the user what has been set and commits the
+          values in one write.
+         * */
+        private void applyMasterChimeToggle(SharedPreferences clockSettings, boolean booleanMasterChimeToggle) {
+                //The following lines start editing the shared preference file
+                SharedPreferences.Editor prefEditor = clockSettings.edit();
+                for (String chimeKey : CHIME_KEYS) {
+                        prefEditor.putBoolean(chimeKey, booleanMasterChimeToggle);
+                }
+                String message = booleanMasterChimeToggle
+                                ? "Full chiming has now been set."
+                                : "All chiming has now been disabled.";
+                Toast.makeText(ClockSettings.this, message, Toast.LENGTH_SHORT).show();
+
+                // commit writes the four values before the screen closes,
+                // so the next alarm broadcast already sees the new
+                // settings.
+                prefEditor.commit();
+        }
+
         /*The following method finishes the ClockSettings Activity
          * which in turn brings focus back to the Main Activity
          * */
